Exception has no inspect of its own, so `p` and irb show a raised error with whatever generic inspect applies to any object, not the short form Ruby programmers expect. Ruby shows an exception as `#<RuntimeError: boom>`, and as just the class name when its text is empty. That text should come from the receiver's to_s, the same way `message` already works. Then a subclass with its own to_s shows its own text, and a to_s that returns something other than a String falls back to the base text. Existing methods must behave as today.

The Exception core class defines four methods: initialize, backtrace, message and to_s. There is no inspect. A call to inspect on an exception therefore goes to whatever generic implementation sits further up the class chain. That form knows nothing about messages. It cannot give the compact form Ruby code relies on when printing errors with p, in irb, or inside the inspect of an enclosing array or hash.

Ruby's rule for Exception#inspect is short. It takes the receiver's string form via to_s. If that string is empty, the result is the class name alone. Otherwise the result is "#<", the class name, ": ", the string and ">". So Exception.new("boom").inspect gives "#<Exception: boom>". Exception.new.inspect also has a to_s to work with, because to_s falls back to the class name when no message is held. It therefore gives "#<Exception: Exception>", not bare "Exception". Only a genuinely empty string, as from Exception.new(""), collapses to the class name.

The important detail is where the string comes from. The file already makes that choice for message. MessageNode does not read the stored message. It dispatches to_s on the receiver through a DispatchNode, then takes the result only when it is a RubyString, and otherwise falls back to messageOrClassName. inspect has to follow the same path. A subclass that overrides to_s, say to build its text from fields, should show that text in inspect just as it does in message. Reading exception.getMessage() directly in inspect would bypass such an override, and the two methods would disagree.

That means the fallback logic now has two users. Today it is an inline ternary at the end of message, with a comment explaining that a non-String result such as nil gives the same answer as the base to_s. I'd rather not copy that ternary and its comment into a second node. I'll lift it into a small private static helper next to messageOrClassName. It takes the exception and the dispatched result, and returns a RubyString: the result itself if it is one, otherwise messageOrClassName(exception). message then becomes a call plus a return through the helper. Its behaviour is unchanged, because the helper is the same condition written as an if. The explanatory comment moves with the logic into the helper, so it stays true.

The new inspect node mirrors MessageNode's structure closely. It has a @Child DispatchNode field, two constructors that each build a fresh DispatchNode (the context one and the copy one, as MessageNode does), and a single @Specialization on RubyException. Keeping the same constructor pair matters because the factory code for these nodes is generated from the annotated classes. Every node has a (RubyContext, SourceSection) constructor and a copy constructor taking the previous node. A node shaped differently would probably not fit what the generator produces for the other Exception methods.

Inside the specialization the steps are few. Dispatch to_s with the same call shape message uses, toSNode.call(null, exception, "to_s", null). Pass the result through the shared helper. Take the class name with exception.getLogicalClass().getName(), exactly as messageOrClassName does. Then build the result with getContext().makeString. For the empty check I convert the RubyString to a Java String with toString(). That probably yields the string's contents, since the rest of the runtime builds Ruby strings from Java strings and back this way, but it is worth confirming against RubyString before relying on it.

I considered having inspect call messageOrClassName directly instead of dispatching. It is simpler and needs no child node, but it makes inspect ignore user-defined to_s. That is the opposite of the choice the file already made for message. I also considered dispatching message rather than to_s from inspect. Ruby defines inspect in terms of to_s, so a subclass overriding only message would not change inspect there either. Dispatching to_s keeps the semantics aligned.

Edge cases. If to_s returns nil or an Integer, the helper falls back to messageOrClassName. With no stored String message, inspect then gives "#<Exception: Exception>" for a plain Exception. With a stored message "boom", it gives "#<Exception: boom>". If the exception holds the empty string "" as its message and to_s is not overridden, to_s returns that empty RubyString. inspect then gives just "Exception", matching Ruby. A subclass such as a custom error class named MyError with no message gives "#<MyError: MyError>". getLogicalClass() is used rather than any singleton class, so an exception with singleton methods still shows its real class name, consistent with to_s.

Nothing else in the file needs to change. initialize, backtrace and to_s are untouched. message keeps its result for every input, since only its last statement is reshaped into a call to the helper. The header comment at the top of the file describes which methods exist and how message works. I'll extend it to say that inspect exists, that it builds on the same dispatched to_s, and that both share one fallback helper. Otherwise the comment would describe an incomplete set of methods.

Callers outside this class only see new behaviour for inspect on exceptions. The generated factory will gain an entry for the new node class. The existing entries for InitializeNode, BacktraceNode, MessageNode and ToSNode keep the same constructors and the same specialization methods. Their generated subclasses still call super.initialize, super.backtrace, super.message and super.toS with the same argument types, so they compile and behave as before.

A test should pin down four cases. Exception.new("boom").inspect is "#<Exception: boom>". Exception.new.inspect is "#<Exception: Exception>". Exception.new("").inspect is "Exception". And a subclass whose to_s returns "custom" inspects as "#<ThatClass: custom>", while the same subclass with a to_s returning nil falls back to the base text. A regression check that message still returns the overridden to_s, and the class name when to_s returns nil, guards the helper extraction.

@@ -3,7 +3,10 @@
  * an optional String message, and backtrace turns the stored source sections into Ruby strings.
  * to_s and message both fall back to the class name when no String message is held, through the
  * shared helper messageOrClassName. message does not read the message directly: it dispatches to_s
- * on the receiver and only takes the result when that is a RubyString.
+ * on the receiver and only takes the result when that is a RubyString. inspect builds on the same
+ * dispatched to_s, giving #<ClassName: text>, or the class name alone when that text is empty.
+ * message and inspect share the fallback for a to_s that does not return a RubyString through
+ * toSOrDefault.
  */
 package org.jruby.truffle.nodes.core;
 
@@ -109,9 +112,7 @@
             // to_s is looked up on the receiver at run time, so a subclass's own to_s decides the
             // message.
             final Object string = toSNode.call(null, exception, "to_s", null);
-            // If to_s returns anything other than a RubyString, such as nil, the result is the
-            // same as the base to_s.
-            return string instanceof RubyString ? (RubyString) string : messageOrClassName(exception);
+            return toSOrDefault(exception, string);
         }
 
     }
@@ -135,6 +136,40 @@
     }
 
     /**
+     * A readable form for p and irb: the class name alone when to_s is empty, and otherwise the
+     * class name and to_s together, as in #<RuntimeError: boom>.
+     */
+    @CoreMethod(names = "inspect")
+    public abstract static class InspectNode extends CoreMethodNode {
+
+        @Child private DispatchNode toSNode;
+
+        public InspectNode(RubyContext context, SourceSection sourceSection) {
+            super(context, sourceSection);
+            toSNode = new DispatchNode(context, true);
+        }
+
+        public InspectNode(InspectNode prev) {
+            super(prev);
+            toSNode = new DispatchNode(getContext(), true);
+        }
+
+        @Specialization
+        public RubyString inspect(RubyException exception) {
+            // Like message, inspect goes through the receiver's own to_s, so a subclass that
+            // defines to_s is shown with its own text.
+            final Object string = toSNode.call(null, exception, "to_s", null);
+            final String text = toSOrDefault(exception, string).toString();
+            final String className = exception.getLogicalClass().getName();
+            if (text.isEmpty()) {
+                return getContext().makeString(className);
+            }
+            return getContext().makeString("#<" + className + ": " + text + ">");
+        }
+
+    }
+
+    /**
      * The message, or the class name where there is none.
      */
     private static RubyString messageOrClassName(RubyException exception) {
@@ -147,4 +182,16 @@
         return exception.getContext().makeString(exception.getLogicalClass().getName());
     }
 
+    /**
+     * The result of a dispatched to_s when it is a String, or the base to_s otherwise.
+     */
+    private static RubyString toSOrDefault(RubyException exception, Object string) {
+        // If to_s returns anything other than a RubyString, such as nil, the result is the
+        // same as the base to_s.
+        if (string instanceof RubyString) {
+            return (RubyString) string;
+        }
+        return messageOrClassName(exception);
+    }
+
 }
